The four clock comparison methods, compareClockTimes, compareTimeBranches, verifyClockBranches and checkClockOrder, can pick a branch that contradicts the clock. Their "earlier" and "equal" tests do not judge the same moment, so a clock that ticks or steps back partway through can land in the "later" branch although time went backwards, or in "equal" although it had already moved on. Each method should reach one consistent verdict, earlier, equal or later, about a single moment after the start time. What each branch prints should stay as it is, and the comments should describe the new behaviour.

All four methods have the same shape. They store startTime, then test System.currentTimeMillis() < startTime, and if that fails they test System.currentTimeMillis() == startTime. Each condition calls the clock again, so the chain looks like a three-way comparison of two values but really compares startTime with two different values. The final else is meant to be "later than the start", yet all it guarantees is that one reading was not earlier and another reading was not equal.

The clearest failure is a backwards step between the two conditions. Take startTime 500, a second read of 500 and a third read of 499. The first test asks 500 < 500 and fails, the second asks 499 == 500 and fails, so control reaches the last branch. That is the branch for a clock that moved forward, while the only movement was backwards. With one later read used for both tests, a value of 500 takes the equal branch and a value of 499 takes the first, and neither can end up in the last.

The opposite mistake is possible too. With startTime 500, a second read of 501 and a third of 500, the present lines fail the first test and pass the second, so they report equality although the first look at the clock was already past the start. Under the new lines the 501 is the value both conditions see, and it goes to the last branch. The more ordinary case is a plain tick: reads of 500, 500 and 501 go to the last branch today, whereas the new lines settle on the 500 they sampled and take the equal branch.

The cause is the repeated call, so the cure is to sample once. I add a local currentTime straight after startTime and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater. The order of the tests stays, and so do the branch bodies, which keeps the fix down to which value is compared.

I considered System.nanoTime(), since it does not follow wall clock adjustments. It would be the wrong trade here: the first branch exists precisely to notice a wall clock that has moved back, and a steady source would leave it with nothing to detect. I also considered pulling the comparison into one shared helper. That would remove some repetition, but each method opens its own entry mark with its own id and spells its body out in full, and a local variable solves the problem without changing that structure.

Two of the comments have to change with the code. The one on compareClockTimes explains the outcome in terms of three reads, and the one on checkClockOrder presents the fresh read per condition as the intended behaviour, with equality tested against a third read. Both would be false afterwards. I rewrite the first around the example values 500, 501 and 499, and the second around the single shared sample. compareTimeBranches gets a sentence on the same point, and verifyClockBranches gets a short comment, so that nobody puts the second call back inside a condition.

Callers keep the same signatures. The number of clock reads does change: today a method makes two or three depending on the first test, and from now on it always makes two. I don't expect anything to depend on that count. The visible output gives little away either, because all three branches make the same StringDecoder.decode("", "") call and print its result. The gain is that the path taken, which is what these methods exercise, matches the clock.

For the same reason a test cannot tell the branches apart from captured output alone. It would need a controlled clock and some view of the path taken, probably through branch coverage or a static mock. It should pin a later sample of 499, 500 and 501 against a start of 500, expecting the first, equal and last branches in turn, and check that a different value queued behind the sample is never consumed. All four methods deserve the same three cases, since each holds its own copy of the comparison.

@@ -36,16 +36,17 @@
     }
 
     /**
-     * Three clock reads decide the branch. With startTime 500, a second read of 500 and a third of
-     * 500 take the equal branch. A third read of 501 falls to the last branch, and the first
-     * branch needs the clock to move backwards.
+     * One clock read after startTime decides the branch. With startTime 500, a later read of 500
+     * takes the equal branch and 501 takes the last branch. A read of 499, which needs the clock
+     * to move backwards, takes the first branch.
      */
     public void compareClockTimes() {
         AppMethodBeat.i(67769);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,14 +128,15 @@
 
     /**
      * The exit mark is reached on every branch because each branch only prints and falls through
-     * to it.
+     * to it. The clock is read once after startTime, so both conditions judge the same value.
      */
     public void compareTimeBranches() {
         AppMethodBeat.i(67839);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,12 +148,17 @@
         uymyy_2.uyyom("", "", System.out, 67877);
     }
 
+    /**
+     * Same single-sample comparison as compareClockTimes under its own id. The last branch is
+     * taken only when the sampled time is later than startTime.
+     */
     public void verifyClockBranches() {
         AppMethodBeat.i(67870);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,15 +195,16 @@
     }
 
     /**
-     * Each condition makes a fresh clock read instead of reusing one sample, so the equal test
-     * compares startTime with a third read, not the second.
+     * Both conditions reuse one sample taken after startTime instead of reading the clock again,
+     * so a tick or a backwards step between the tests cannot change the branch.
      */
     public void checkClockOrder() {
         AppMethodBeat.i(67747);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
